A language description can declare only one file ending for its models. Languages whose models come in more than one ending, for example an old and a new ending during a migration, cannot say so, and any code that wants to know whether a file belongs to a language has to compare the ending by hand against that single value. The language description should accept further file endings besides its main one, report all of them in a fixed order, and answer whether a given file name belongs to it. Existing languages that declare one ending must behave exactly as today.

Right now the class stores one `fileEnding`, set from the two-argument constructor and handed out unchanged by `getFileExtension()`. The header comment and the class Javadoc both describe the language as having "its name and file ending" and "the file ending of its models", so one ending per language is built into both the code and the documentation. There is no way to tell the language that models of the same kind may also carry a second ending, and there is no method that checks a file name against the ending. A loader or tool that walks a model path has to build "." plus `getFileExtension()` itself and compare, and that cannot cover a language with more than one ending.

What I want is a second constructor that takes the primary ending and then any number of further endings as a varargs tail. The primary ending stays exactly what `getFileExtension()` returns, so every subclass that calls the two-argument constructor, and every caller of `getFileExtension()`, gets the same result as before. The two-argument constructor delegates to the new one with an empty array, which keeps the null checks and their error codes in one place.

I keep all endings in a separate collection, `fileEndings`, a `LinkedHashSet` in the same spirit as `resolvingFilters`: insertion order is kept, so the primary ending always comes first and the others follow in the order given, and passing the primary ending again as an additional one, or the same additional one twice, leaves one entry. A getter `getFileExtensions()` returns a fresh `ArrayList` of them, the same way `getResolvingFilters()` hands out copies, so callers cannot change the registered endings.

I considered replacing the `String fileEnding` field with the collection and deriving `getFileExtension()` from its first element. That would work, but it makes the primary ending depend on iteration order of a set and obscures the one value most code uses. Keeping the field final and separate is clearer and leaves `getFileExtension()` literally untouched. I also considered making the endings mutable through an adder like `addResolvingFilter`, but a language's endings are part of its identity, decided when it is constructed, like its name; a setter would let a shared language object change which files it claims while other code already relies on it.

For matching I add `isModelFileName(String fileName)`, which answers true when the name ends with a dot followed by any of the endings. Checking for the dot matters: without it a file called `Fooenum` would count as an `enum` model. The comparison is case-sensitive, matching how the endings are documented ("without the dot, e.g. \"enum\"") and how the single ending has been used so far; I state this in the Javadoc so nobody assumes otherwise.

For null handling I follow the existing pattern of `Log.errorIfNull` with a coded message. The additional-endings array itself gets 0xA9413 and each element gets 0xA9414, next to the existing 0xA9411 and 0xA9412. Whether `Log.errorIfNull` throws or only logs probably depends on the logging configuration, so I do not let a null slip into the set: the loop runs only over a non-null array, and a null element is skipped after it has been reported. In `isModelFileName` a null file name is reported with the one-argument `Log.errorIfNull` already used in the setters and then simply yields false.

An example: a subclass calls `super("EmbeddedMontiArc", "ema", "emam")`. Today there is no such constructor, and the language can only know "ema". Under the new code `getFileExtension()` returns "ema", `getFileExtensions()` returns [ema, emam], `isModelFileName("Foo.emam")` and `isModelFileName("a/b/Foo.ema")` are true, while `isModelFileName("Fooema")` and `isModelFileName("Foo.EMA")` are false.

A second example, for an existing language built with `super("Enum", "enum")`: `getFileExtension()` still returns "enum", `getFileExtensions()` returns the one-element list [enum], and `isModelFileName("Color.enum")` is true. Nothing that such a language exposes today changes.

The overload resolution needs a moment's thought. Java picks a non-varargs constructor before considering varargs, so every existing `super(name, fileEnding)` call still binds to the two-argument constructor. Inside that constructor, `this(name, fileEnding, new String[0])` passes three arguments and can only match the varargs one, so there is no ambiguity and no recursion.

The header comment and class Javadoc must be mended, since they would otherwise claim a single ending. I also give `getFileExtension()` a Javadoc that says it returns the primary ending, and document the new constructor's parameters. No other part of the class needs to change; the model loader, parser, symbol table creator and resolving filter handling are independent of the endings.

A test should pin down that the two-argument constructor yields a one-element list equal to `getFileExtension()`, that the primary ending comes first and duplicates collapse, that the returned list is a copy, that matching requires the dot and is case-sensitive, and that a null file name returns false rather than failing with a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Describes one modeling language by bundling its name and file ending with the parts a tool needs
- * to handle its models. Subclasses supply the parser, the symbol table creator for a given
+ * Describes one modeling language by bundling its name and file endings (a primary one plus optional
+ * further ones) with the parts a tool needs to handle its models. Subclasses supply the parser, the
+ * symbol table creator for a given
  * configuration and enclosing scope, and the model loader. The loader is built once and then
  * reused. Resolving filters are collected in insertion order without duplicates, and the getter
  * hands out copies, so callers cannot change the registered set.
@@ -23,7 +24,7 @@
 import java.util.Optional;
 
 /**
- * A modeling language: its name, the file ending of its models, its parser, symbol table creator,
+ * A modeling language: its name, the file endings of its models, its parser, symbol table creator,
  * model loader, model name calculator and the resolving filters of its symbol kinds.
  */
 public abstract class CommonModelingLanguage {
@@ -31,6 +32,12 @@
   private final String name;
 
   private final String fileEnding;
+
+  /**
+   * All file endings of the language, the primary one first. A LinkedHashSet, so the same ending
+   * given twice keeps one entry and iteration follows the order given to the constructor.
+   */
+  private final Collection<String> fileEndings = new LinkedHashSet<>();
 
   /**
    * A LinkedHashSet, so adding the same filter twice keeps one entry and iteration follows
@@ -50,16 +57,65 @@
    * @param fileEnding the file ending of its models, without the dot, e.g. "enum"
    */
   public CommonModelingLanguage(String name, String fileEnding) {
+    this(name, fileEnding, new String[0]);
+  }
+
+  /**
+   * @param name the name of the language
+   * @param fileEnding the primary file ending of its models, without the dot, e.g. "enum"; it is
+   * the one returned by {@link #getFileExtension()}
+   * @param additionalFileEndings further file endings of its models, without the dot
+   */
+  public CommonModelingLanguage(String name, String fileEnding, String... additionalFileEndings) {
     this.name = Log.errorIfNull(name, "0xA9411 The name of a language must not be null.");
     this.fileEnding = Log.errorIfNull(fileEnding, "0xA9412 The file ending of a language must not be null.");
+    fileEndings.add(this.fileEnding);
+    Log.errorIfNull(additionalFileEndings,
+        "0xA9413 The additional file endings of a language must not be null.");
+    if (additionalFileEndings != null) {
+      for (String additionalFileEnding : additionalFileEndings) {
+        if (Log.errorIfNull(additionalFileEnding,
+            "0xA9414 An additional file ending of a language must not be null.") != null) {
+          fileEndings.add(additionalFileEnding);
+        }
+      }
+    }
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * The primary file ending of the models, without the dot.
+   */
   public String getFileExtension() {
     return fileEnding;
+  }
+
+  /**
+   * All file endings of the models, without the dot: the primary one first, the others in the
+   * order given to the constructor.
+   */
+  public Collection<String> getFileExtensions() {
+    // Returns a fresh list on each call, so changes to the result do not affect the language.
+    return new ArrayList<>(fileEndings);
+  }
+
+  /**
+   * Whether the given file name ends with a dot followed by one of the file endings of this
+   * language, e.g. "Color.enum" for the ending "enum". The comparison is case-sensitive.
+   */
+  public boolean isModelFileName(String fileName) {
+    if (Log.errorIfNull(fileName) == null) {
+      return false;
+    }
+    for (String ending : fileEndings) {
+      if (fileName.endsWith("." + ending)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract MCConcreteParser getParser();
